The parcel code of QuizQuestionModelVO is hard to check by eye. Presence flags and 0/1 Booleans are spelled out afresh each time, in several shapes. The reading side uses local names that differ from the properties they fill, and it builds the object from a long positional list where two swapped values of the same type would still compile. Since writing and reading must match exactly, make the two sides easy to compare and each restored value clearly tied to its property. The sequence of values in the parcel, and what callers get back, must stay as they are.

The two halves of this class only work if they agree int for int, so what matters most is that a person can lay one beside the other and see that they match. At present that is harder than it should be. The format is simple, but the code expressing it does not always take the same shape when the same thing happens, and the reader has to decode each shape before comparing anything.

On the writing side, an optional value is an if with an unbraced `writeInt(0)`, followed by an else block that writes 1 and then the content. That pattern stands there for `mediaData`, for `isCorrectlyAnswered` and for `resultInfo`. Plain Booleans are each written as `if (x) 1 else 0` inside a `writeInt` call. In the middle case the two patterns nest, so a tri-state Boolean takes five lines to say something quite small.

The reading side does not echo this. For `mediaData` and `resultInfo` it stores the flag in an Int local, `isHaveMediaData` or `isModelResultInfoExist`, and tests it on a later line. For the tri-state Boolean it uses a `when` on `readInt()` instead. These are the same operation in two spellings, and the Int locals carry names that sound like Booleans, which is one more thing to stop and check.

The names drift as well. What is written as `isCompleted` is read into `isQuestionDone`, `isCorrectlyAnswered` comes back as `isQuestionAnsweredCorrectly`, and `answersCountHintRes` becomes `answersHintRes`. Then everything goes into a positional constructor call of twelve arguments. The comment above that call admits the danger: swapping two adjacent Boolean values compiles and mixes up the fields. A warning like that is better replaced by a call where the mix-up is plain to see.

I want one spelling for each of the two conventions, in matching pairs. `writeOptional` and `readOptional` deal with the presence flag, and `writeFlag` and `readFlag` deal with a Boolean stored as an int. With those, each affected line on one side has an obvious partner on the other, and the tri-state value becomes simply an optional flag, which is what it is. I make them private to the file, because nothing here shows a need for them elsewhere, and the optional pair is inline so the lambdas cost no allocation.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports `parcelableCreator` from it. I decide against that here. Generated code picks its own encoding for nullable values and Booleans, and the companion that callers can reach by name would change too. The platform's own `writeBoolean` and `readBoolean` would read nicely, but they need a newer API level than the int calls used now, and I would have to check the minimum SDK first. Small helpers over `writeInt` and `readInt` raise neither question.

Take a question with no media, a single choice and a hint resource of 42. The present lines write 0 for the missing media, 1 for `isSingleChoice` and then 42. With the helpers, `writeOptional` sees null and writes 0 without running its lambda, `writeFlag(true)` writes 1, and 42 follows. Reading those three ints gives null, true and 42 under both forms, because `readOptional` consumes the 0 and stops there.

For the tail, take `isCompleted` true, `isCorrectlyAnswered` false, `isLastQuestion` true and no `resultInfo`. Today that produces 1, then 1 and 0, then 1, then 0. The new form writes the same five ints: the optional wrapper gives the presence 1, the inner flag gives the 0, and the final null gives a lone 0. On the way back, `readOptional { parcel.readFlag() }` returns false rather than null, which is the distinction that must survive. If `isCorrectlyAnswered` were null instead, a single 0 would stand there and the next int would still belong to `isLastQuestion`.

One detail I keep on purpose is how a flag is judged. The present reads treat any non-zero int as present or true, not only 1; the `when` with its `else` branch behaves the same way. Both new read helpers compare with `!= 0`, so an unexpected 2 is handled as it is now. I also leave the type parameter of `readOptional` unbounded, because a creator call may return a platform type or a nullable one, and either is accepted today where the result goes into a nullable local.

For the constructor call I use named arguments and give the locals the property names, so each line reads as property equals value of the same name. I still read into locals first rather than calling the parcel inside the argument list. That leaves the non-null assertions on `questionTitle` and `questionDescription` where they are, after the whole record has been consumed, so a null string fails at the same point as before. The comment about positional order would become false, so it now explains why the arguments are named.

Callers should notice nothing. The quiz question fragment fetches the model from its arguments with `getParcelable` and the class, and the view model builds it through the constructor; neither the signature nor the companion creator changes. The nested models keep writing and reading their own segments through the same calls, only now from inside a helper's lambda for `mediaData` and `resultInfo`. The surrounding comments on the null media case and on the three Boolean states still describe what ends up in the parcel, so they stay.

A test should pin the round trip where the shapes differ. I would write a model, reset the parcel position, read it back through `CREATOR` and compare the fields, once for each of null, true and false in `isCorrectlyAnswered`, and with `mediaData` and `resultInfo` both present and absent. It helps to give `isCompleted` and `isLastQuestion` opposite values, since equal ones would hide a swap. Checking that the parcel is fully consumed afterwards would also catch a flag written without a matching read. `TaskLayoutsTest` already writes a model into a parcel, so it is probably the natural home for these cases.

@@ -15,6 +15,32 @@
 import org.rennerix.marathoner.features.task.domain.models.AnswerData
 import org.rennerix.marathoner.features.task.domain.models.MediaTaskData
 import org.rennerix.marathoner.features.task.presentation.models.common.BaseTaskModelVO
+
+/**
+ * Writes 1 and then the content put by [write], or a single 0 when [value] is null.
+ * Must be paired with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Runs [read] only when the leading int is not 0, otherwise returns null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false. Must be paired with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class QuizQuestionModelVO(
     val baseData: BaseTaskModelVO,
@@ -38,12 +64,8 @@
         parcel.writeString(questionDescription)
         // A null mediaData writes only a single 0, so the reader sees the 0 flag and skips
         // creating a MediaTaskData.
-        if (mediaData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            mediaData.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isSingleChoice) 1 else 0)
+        parcel.writeOptional(mediaData) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isSingleChoice)
         parcel.writeInt(answersCountHintRes)
         // The size goes first so the reader knows how many answer records follow; an empty list
         // writes just 0 and nothing after it.
@@ -51,20 +73,12 @@
         answers.forEach{
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeFlag(isCompleted)
         // The three states take one or two ints: null becomes 0, true becomes 1,1 and false
         // becomes 1,0.
-        if (isCorrectlyAnswered == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCorrectlyAnswered) 1 else 0)
-        }
-        parcel.writeInt(if (isLastQuestion) 1 else 0)
-        if (resultInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            resultInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(isCorrectlyAnswered) { parcel.writeFlag(it) }
+        parcel.writeFlag(isLastQuestion)
+        parcel.writeOptional(resultInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -82,32 +96,36 @@
             // read.
             val questionTitle: String? = parcel.readString()
             val questionDescription: String? = parcel.readString()
-            val isHaveMediaData: Int = parcel.readInt()
             val mediaData: MediaTaskData? =
-                if (isHaveMediaData != 0) MediaTaskData.CREATOR.createFromParcel(parcel) else null
-            val isSingleChoice: Boolean = parcel.readInt() != 0
-            val answersHintRes: Int = parcel.readInt()
+                parcel.readOptional { MediaTaskData.CREATOR.createFromParcel(parcel) }
+            val isSingleChoice: Boolean = parcel.readFlag()
+            val answersCountHintRes: Int = parcel.readInt()
             val answersListSize: Int = parcel.readInt()
             val answers = ArrayList<QuizAnswerModelVO>(answersListSize)
             repeat(answersListSize) {
                 answers.add(parcelableCreator<QuizAnswerModelVO>().createFromParcel(parcel))
             }
-            val isQuestionDone: Boolean = parcel.readInt() != 0
-            val isQuestionAnsweredCorrectly: Boolean? = when(parcel.readInt()){
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            val isLastQuestion: Boolean = parcel.readInt() != 0
-            val isModelResultInfoExist: Int = parcel.readInt()
+            val isCompleted: Boolean = parcel.readFlag()
+            val isCorrectlyAnswered: Boolean? = parcel.readOptional { parcel.readFlag() }
+            val isLastQuestion: Boolean = parcel.readFlag()
             val resultInfo: AnswerData? =
-                if (isModelResultInfoExist != 0) parcelableCreator<AnswerData>().createFromParcel(parcel) else null
+                parcel.readOptional { parcelableCreator<AnswerData>().createFromParcel(parcel) }
 
-            // Arguments are positional and must follow constructor order. Swapping two adjacent
-            // Boolean values would still compile but mix up the fields.
+            // Arguments are named because several of them share a type, and a positional swap
+            // would still compile but mix up the fields.
             return QuizQuestionModelVO(
-                baseData, questionId, questionTitle!!, questionDescription!!, mediaData,
-                    isSingleChoice, answersHintRes, answers, isQuestionDone,
-                    isQuestionAnsweredCorrectly, isLastQuestion, resultInfo
+                baseData = baseData,
+                questionId = questionId,
+                questionTitle = questionTitle!!,
+                questionDescription = questionDescription!!,
+                mediaData = mediaData,
+                isSingleChoice = isSingleChoice,
+                answersCountHintRes = answersCountHintRes,
+                answers = answers,
+                isCompleted = isCompleted,
+                isCorrectlyAnswered = isCorrectlyAnswered,
+                isLastQuestion = isLastQuestion,
+                resultInfo = resultInfo
             )
         }
 
